When the tag picker shows the wrong tags, or none, the log gives almost nothing to go on. The one line it writes says "true" for every named tag checked, even when nothing matches. Please make the log tell the story: which source was used and how many tags arrived, whether they were shown, whether the listener was told the count, what filtering, resetting and match checks produced, and why a tap was ignored. Replace the misleading line. What the user types must stay out of the log, and picker behaviour must not change.

The only diagnostic here today is inside the match check, and it is worse than silence. In hasMatchingTag the call to LogUtils.d with the label isExistStartWith and the text " true" runs before the name is compared with the keyword. It therefore records that a named tag was reached, while reading as if a match was found. Its label also talks about a prefix, whereas the code does a substring comparison.

Take three tags named Gaming, Music and Travel. For "#zzz" the present loop writes " true" three times and then returns false. For "#gam" it writes " true" once and returns true. Anyone reading the log would draw the wrong conclusion from the first case. I want one line per call, written where the answer is known. With the new lines "#zzz" gives match=false filterLength=3 checked=3 unnamed=0, and "#gam" gives match=true filterLength=3 checked=1 unnamed=0.

The unnamed count is there because the loop skips null entries and entries with a null or empty name. A list full of such entries returns false just as a list of ordinary non-matching names does, and the two need different fixes. Counting what was skipped separates them at no real cost, since the loop already visits each entry until it finds a hit.

Loading is the other blind spot. With type 1 the tags come straight from TagManager. Otherwise they arrive in a callback and are then posted to the handler before they reach displayTags. An empty picker can mean that the callback never came, that it came with an empty list, or that the posted work never ran. I log the request, the arrival with its count and thread name, and the moment the posted runnable starts, so the last line present tells how far the load got.

Handler.post returns false when the message cannot be queued, usually because the looper is shutting down. The present code drops that result, so loaded tags can vanish without a trace. I keep the result and log the refusal. I do not retry or fill displayTags directly on the callback's thread, because that would change behaviour and touch adapter state away from the handler.

The runnable also logs how many tags are shown before it appends. It uses addAll without clearing first, so a second delivery from the callback would append to the earlier one. Whether TagManager ever calls back twice still has to be checked, but a non-zero "shown before" value would expose it at once. Changing the append itself is a separate decision.

The count report to the listener has a quiet gap as well. Both loading branches call onTagCountChanged only if a listener is set, and say nothing otherwise. In the type 1 branch this happens during construction, before a caller can have used setOnItemClickListener on the new object, so the count is normally dropped. The two copies of that block are identical, so I move them into one private helper that reports or logs that nobody was listening. The setter logs too, with the number of tags shown by then, which makes a late registration easy to see. Replaying the count to a late listener would be a new callback for existing screens, so I leave it out.

Null lists deserve care. If either source hands over null, addAll throws today, and it should go on throwing, since hiding that is not the purpose here. What I can do is write the line before addAll, with a small helper that prints "null" instead of a size. A null list and an empty one then look different in the log, and the line is already written when the exception comes.

For filtering I log after displayTags has been rebuilt: "#gam" on the three tags gives filterLength=3 hits=1 total=3. The confusing case is an empty keyword, which keeps the shown list and returns the size of filteredTags from before. After a reset that list is empty, so the method returns 0 while three tags are on screen. The new branch writes shown=3 lastHits=0 for that, which explains the return value without altering it. The reset itself logs how many tags were shown and how many there are in total, before it clears anything.

I considered printing the keyword, since it would make a failed search easier to replay. It is free text typed by the user, though, and a log is a poor place for it. The length together with the hit and total counts is enough to tell an empty source from a filter that simply matches nothing. Tag names are a different matter, as they come from the loaded list, so a tap may name the tag it selected.

Taps have three silent exits: a null view, a view whose stored object is not a TagInfo, and a missing listener. Each gets its own message. For the second I log the view id and the class of the stored object, or "null" when there is none, so an unbound view can be told from one carrying something else. Selection itself stays as it is: the same object reaches onTagClick in the same circumstances. I keep everything on the LogUtils.d call already in use, under one shared label, so a single search in the log gathers the whole sequence.

A test should mostly pin down that nothing else moves. For "#gam" on the three names filterTags should still return 1 and hasMatchingTag true, and for "#zzz" they should return 0 and false. An empty keyword after a reset should still return 0 and leave three tags shown. With a handler that refuses the post, displayTags should remain empty and no exception should appear. If LogUtils can be intercepted in tests, it is also worth checking that one match check writes exactly one line, and that the typed keyword appears in none of them.

@@ -28,6 +28,8 @@
 
 public class TagPreLiveAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String LOG_TAG = "TagPreLiveAdapter";
+
     /**
      * With type 1 this is the same list object that TagManager holds, so it is read here but never
      * cleared.
@@ -78,29 +80,34 @@
 
         if (mType == 1) {
             allTags = TagManager.getInstance().getTagInfos();
+            LogUtils.d(LOG_TAG, "type=" + mType + ", TagManager tags=" + countText(allTags));
             displayTags.addAll(allTags);
-            if (onItemClickListerner != null) {
-                onItemClickListerner.onTagCountChanged(allTags != null ? allTags.size() : 0);
-            }
+            reportTagCount();
             notifyDataSetChanged();
         } else {
+            LogUtils.d(LOG_TAG, "type=" + mType + ", requesting linkage tags");
             TagManager.getInstance().loadLinkageTags(new TagManager.TagCallBack() {
                 @Override
                 public void onTagsLoaded(List<TagInfo> tagInfos) {
                     // allTags is assigned on the callback's thread. displayTags is filled later,
                     // in the posted runnable, and the runnable reads allTags again at that point.
                     allTags = tagInfos;
+                    LogUtils.d(LOG_TAG, "linkage tags loaded=" + countText(tagInfos)
+                            + " on thread " + Thread.currentThread().getName());
                     // update the list on the handler's thread
-                    mHandler.post(new Runnable() {
+                    boolean posted = mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.d(LOG_TAG, "showing linkage tags=" + countText(allTags)
+                                    + ", shown before=" + countText(displayTags));
                             displayTags.addAll(allTags);
-                            if (onItemClickListerner != null) {
-                                onItemClickListerner.onTagCountChanged(allTags != null ? allTags.size() : 0);
-                            }
+                            reportTagCount();
                             notifyDataSetChanged();
                         }
                     });
+                    if (!posted) {
+                        LogUtils.d(LOG_TAG, "linkage tags not shown, handler refused the update");
+                    }
                 }
             });
         }
@@ -118,17 +125,23 @@
      */
     public final void onTagViewClicked(View view) {
         if (view == null) {
+            LogUtils.d(LOG_TAG, "tap ignored, view is null");
             return;
         }
 
         Object tag = view.getTag();
         if (tag == null || !(tag instanceof TagInfo)) {
+            LogUtils.d(LOG_TAG, "tap ignored, view id=" + view.getId() + " holds "
+                    + (tag != null ? tag.getClass().getName() : "null"));
             return;
         }
 
         final TagInfo selectedTag = (TagInfo) tag;
         if (onItemClickListerner != null) {
+            LogUtils.d(LOG_TAG, "tap on tag " + selectedTag.name);
             onItemClickListerner.onTagClick(selectedTag);
+        } else {
+            LogUtils.d(LOG_TAG, "tap on tag " + selectedTag.name + " dropped, no listener set");
         }
     }
 
@@ -137,6 +150,8 @@
      * Shows every tag again. filterText and keyword keep their last values.
      */
     public void resetFilter() {
+        LogUtils.d(LOG_TAG, "resetFilter: shown=" + countText(displayTags)
+                + " total=" + countText(allTags));
         filteredTags.clear();
         displayTags.clear();
         displayTags.addAll(allTags);
@@ -169,6 +184,12 @@
                 }
             }
             displayTags.addAll(filteredTags);
+            // The keyword is typed by the user, so only its length is logged.
+            LogUtils.d(LOG_TAG, "filterTags: filterLength=" + filterText.length()
+                    + " hits=" + filteredTags.size() + " total=" + size);
+        } else {
+            LogUtils.d(LOG_TAG, "filterTags: empty keyword, shown=" + countText(displayTags)
+                    + " lastHits=" + filteredTags.size());
         }
 
         notifyDataSetChanged();
@@ -182,19 +203,27 @@
      */
     public boolean hasMatchingTag(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            LogUtils.d(LOG_TAG, "hasMatchingTag: match=false, empty keyword");
             return false;
         }
         keyword = keyword.substring(1);
 
+        int checked = 0;
+        int unnamed = 0;
         for (TagInfo tagInfo : allTags) {
             if (tagInfo == null || TextUtils.isEmpty(tagInfo.name)) {
+                unnamed++;
                 continue;
             }
-            LogUtils.d("isExistStartWith", " " + true);
+            checked++;
             if(tagInfo.name.toLowerCase().contains(keyword.toLowerCase())){
+                LogUtils.d(LOG_TAG, "hasMatchingTag: match=true filterLength=" + keyword.length()
+                        + " checked=" + checked + " unnamed=" + unnamed);
                 return true;
             }
         }
+        LogUtils.d(LOG_TAG, "hasMatchingTag: match=false filterLength=" + keyword.length()
+                + " checked=" + checked + " unnamed=" + unnamed);
         return false;
     }
 
@@ -283,6 +312,29 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener2) {
         this.onItemClickListerner = onItemClickListener2;
+        LogUtils.d(LOG_TAG, "listener " + (onItemClickListener2 != null ? "set" : "cleared")
+                + ", shown=" + countText(displayTags));
+    }
+
+    /**
+     * Tells the listener the size of allTags. Without a listener the count is only logged, and it
+     * is not repeated when one is set later.
+     */
+    private void reportTagCount() {
+        int count = allTags != null ? allTags.size() : 0;
+        if (onItemClickListerner != null) {
+            LogUtils.d(LOG_TAG, "tag count " + count + " reported");
+            onItemClickListerner.onTagCountChanged(count);
+        } else {
+            LogUtils.d(LOG_TAG, "tag count " + count + " not reported, no listener set");
+        }
+    }
+
+    /**
+     * The list's size for a log line, or "null" so that a missing list differs from an empty one.
+     */
+    private static String countText(List<TagInfo> tags) {
+        return tags != null ? String.valueOf(tags.size()) : "null";
     }
 
 
